After pull-to-refresh fails, the user's feed list can fill with duplicate posts. Pulling to refresh resets the paging position to the first page before the request goes out. When that request fails, the rows already on screen stay, but paging now starts over from the first page. The next load-more then fetches page 1 again and appends it below rows that already include it. A failed refresh also turns load-more back on even after the end of the feed was reached.

A failed request of either kind should leave the list and its paging state exactly as they were.

The activity keeps one `page` field, and it does three jobs at once. It is the page being requested, it decides in `showTasks` whether to replace or append, and it is the place paging resumes from. `onRefresh` sets it to 0 before calling `loadTasks`. `onLoadMore` increments it before calling. `showError` decrements it when it is above 0. Because of this, the field changes as soon as a request starts, not when rows actually arrive.

For load-more that happens to work. A failed request for page 3 bumps `page` from 2 to 3, and `showError` brings it back to 2. Refresh is different. With pages 0 to 2 loaded, `page` is 2. Pulling to refresh sets it to 0. If that request fails, `showError` sees 0 and leaves it there. The adapter still holds the rows of pages 0, 1 and 2, but the next `onLoadMore` raises `page` to 1 and requests page 1. `showTasks` then appends those rows because `page` is not 0. The list now shows page 1's posts twice, and the load-more after it repeats page 2 as well. The decrement in `showError` cannot help here. Once the refresh has overwritten the field, nothing remembers the position that was lost.

There is a second, related fault in the same flow. `onRefresh` calls `setEnableLoadMore(true)` before the request is sent. If an earlier empty page had ended paging, `showTasks` had switched load-more off. A failed refresh leaves the old, complete list in place but with load-more switched back on. That makes the duplicate case even easier to hit.

The cause is that request state and loaded state share one variable. I want to split them. `page` should mean only the last page whose rows are in the adapter, and it should change only when `showTasks` receives a response. A new `requestedPage` field holds the page of the request in flight. `onRefresh` sets it to 0, `onLoadMore` sets it to `page + 1`, and the initial request in `initView2` sets it to 0. Each of them passes it to `loadTasks`. `showTasks` checks `requestedPage == 0` to choose between `setNewData` and `addData`, and then copies `requestedPage` into `page`. `showError` then has nothing to undo. The decrement goes away, because `page` never moved.

I also considered keeping the single field and saving a copy of `page` in `onRefresh`, restoring it in `showError`. That needs `showError` to know whether the failed request was a refresh or a load-more. The field cannot tell it that. In the split model, success and failure each touch exactly one place, so I prefer it. A second option was to stop `onRefresh` from touching `page` and pass 0 straight to `loadTasks`. That breaks `showTasks`, which then no longer knows that the response must replace the list.

The `setEnableLoadMore(true)` call moves from `onRefresh` into `showTasks`, in the branch that handles a page-0 response. A successful refresh turns paging back on. If that refresh comes back empty, the empty-list branch just below switches it off again, because it runs afterwards. A failed refresh now leaves the enabled state exactly as it was. `smartRefreshLayout2` is already fetched at the top of `showTasks` for `finishLoadMore`, so I reuse it with the same null check instead of fetching the binding again.

Take pages 0 to 2 loaded and a failing refresh. Today `page` ends at 0, the next load-more asks for page 1, and duplicates are appended. With the new fields, `requestedPage` becomes 0, the failure leaves `page` at 2, and the next load-more asks for page 3. That is the page the user actually needs next.

A failing load-more behaves as before from the user's side. With `page` at 2, the request goes out for page 3. On failure `page` stays 2, and the retry asks for page 3 again. Old and new agree on the retry, but no arithmetic has to be undone now.

An empty page also keeps its current result. With `page` at 2, a load-more for page 3 that returns an empty list appends nothing. The adapter's load-more ends, the layout's load-more is disabled, and `page` becomes 3. That value does no harm, because paging is off until a successful refresh, and a refresh always requests 0. I considered advancing `page` only on non-empty responses. That would add a condition that changes nothing the user can see, so I leave it out.

The initial request in `initView2` fits the same model. `requestedPage` starts at 0, so a first response replaces the empty adapter. A first response that fails leaves `page` at 0, and a later refresh or load-more proceeds normally from there. The early `finish()` when the user id is not positive does not change. No request is sent on that path, so neither field matters.

What this does not solve is a refresh and a load-more in flight at the same time. Both write `requestedPage`, and the responses carry no page. I believe the refresh layout probably keeps the two gestures from overlapping, and that case was just as ambiguous before. The comments need updating too. The class header says an error lowers `page` and that refresh sets it to 0. The field doc describes the decrement. The `onLoadMore` comment says `showError` lowers the page. The `showError` and `showTasks` docs describe the old behaviour and say `onRefresh` re-enables load-more. All of them have to match the new behaviour.

A test should load three pages and fail a refresh. The next load-more should then request page 3, and the adapter should still hold the first three pages with no duplicates. A second test should end paging with an empty page and fail a refresh: load-more must stay disabled. Then a successful non-empty refresh should re-enable it and replace the list.

@@ -2,9 +2,10 @@
  * Shows one user's feed posts in a list that supports pull-to-refresh and paging. The user id and
  * title come from the "user" and "name" intent extras that Companion.start sets, and initView2
  * closes the screen when the id is not positive. Refresh and load-more both call
- * RewardPresenter.loadTasks(page, userId), and the results come back through showTasks or
- * showError. All of these share the page field: refresh sets it to 0, load-more raises it, an
- * error lowers it, and showTasks replaces the list on 0 and appends otherwise. An item's menu goes
+ * RewardPresenter.loadTasks(requestedPage, userId), and the results come back through showTasks or
+ * showError. Refresh requests page 0 and load-more the page after the last loaded one; only
+ * showTasks moves the page field, replacing the list for page 0 and appending otherwise, so an
+ * error leaves the loaded rows and the paging position untouched. An item's menu goes
  * from onItemCloseClick through MenuDialogCallback and MenuChoiceAction into confirmation dialogs
  * that send the feed id to the presenter, and the @Subscribe handlers update or remove rows for
  * incoming events.
@@ -89,10 +90,15 @@
      */
     private final Lazy adapter;
     /**
-     * Zero-based page passed to loadTasks. Refresh resets it, load-more increments it, and
-     * showError steps it back by one when it is above 0.
+     * Zero-based index of the last page whose rows are in the adapter. It only moves when a
+     * response arrives in showTasks, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Zero-based page of the request in flight. Refresh and the first load set it to 0 and
+     * load-more to page + 1; showTasks reads it to decide between replacing and appending.
+     */
+    private int requestedPage;
 
     public DynamicActivity() {
         super(true);
@@ -261,30 +267,27 @@
             final int userId = uid;
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-                // Raises page before requesting, e.g. after page 0 the next request is for page 1.
-                // If that request fails, showError lowers it again.
+                // Asks for the page after the last loaded one, e.g. after page 0 the request is
+                // for page 1. page itself only advances once showTasks receives the rows.
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                    DynamicActivity.this.page++;
+                    DynamicActivity.this.requestedPage = DynamicActivity.this.page + 1;
                     RewardPresenter presenter = DynamicActivity.this.getPresenter();
                     if (presenter != null) {
-                        presenter.loadTasks(DynamicActivity.this.page, userId);
+                        presenter.loadTasks(DynamicActivity.this.requestedPage, userId);
                     }
                 }
 
+                // Leaves page and the load-more switch alone until the response arrives, so a
+                // failed refresh keeps the current rows and paging position.
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                    DynamicActivity.this.page = 0;
-                    ToolbarRefreshListBinding binding = DynamicActivity.this.getBinding();
-                    SmartRefreshLayout smartRefreshLayout2 = binding != null ? binding.refreshLayout : null;
-                    if (smartRefreshLayout2 != null) {
-                        smartRefreshLayout2.setEnableLoadMore(true);
-                    }
+                    DynamicActivity.this.requestedPage = 0;
                     RewardPresenter presenter = DynamicActivity.this.getPresenter();
                     if (presenter != null) {
-                        presenter.loadTasks(DynamicActivity.this.page, userId);
+                        presenter.loadTasks(DynamicActivity.this.requestedPage, userId);
                     }
                 }
             });
@@ -306,7 +309,8 @@
         // First request, for page 0, so showTasks replaces the list.
         RewardPresenter presenter = getPresenter();
         if (presenter != null) {
-            presenter.loadTasks(this.page, uid);
+            this.requestedPage = 0;
+            presenter.loadTasks(this.requestedPage, uid);
         }
     }
 
@@ -504,16 +508,14 @@
     }
 
     /**
-     * Undoes the load-more increment so the next attempt asks for the same page again, while page
-     * 0 stays 0. Both indicators are stopped, with load-more marked as failed, because either
-     * gesture may have started the request.
+     * Leaves page alone, because it only advances on success: a failed load-more asks for the
+     * same page next time, and a failed refresh keeps the rows and paging position already shown.
+     * Both indicators are stopped, with load-more marked as failed, because either gesture may
+     * have started the request.
      */
     @Override
     public void showError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
-        if (this.page > 0) {
-            this.page--;
-        }
         onError(th);
         ToolbarRefreshListBinding binding = getBinding();
         SmartRefreshLayout smartRefreshLayout = binding != null ? binding.refreshLayout : null;
@@ -528,10 +530,11 @@
     }
 
     /**
-     * Stops both indicators, then replaces the rows on page 0 or appends them. An empty page ends
-     * the adapter's load-more and disables the refresh layout's load-more until onRefresh turns it
-     * back on. A non-empty page marks load-more complete. For example, page 2 returning [] keeps
-     * the rows from pages 0–1 and stops further paging.
+     * Stops both indicators, then replaces the rows for a page-0 request, re-enabling the refresh
+     * layout's load-more, or appends them, and records the requested page as loaded. An empty page
+     * ends the adapter's load-more and disables the refresh layout's load-more until a successful
+     * refresh turns it back on. A non-empty page marks load-more complete. For example, page 2
+     * returning [] keeps the rows from pages 0–1 and stops further paging.
      */
     @Override
     public void showTasks(List<Feed> list) {
@@ -546,11 +549,15 @@
         if (smartRefreshLayout2 != null) {
             smartRefreshLayout2.finishLoadMore();
         }
-        if (this.page == 0) {
+        if (this.requestedPage == 0) {
             getFeedAdapter().setNewData(CollectionsKt.toMutableList(list));
+            if (smartRefreshLayout2 != null) {
+                smartRefreshLayout2.setEnableLoadMore(true);
+            }
         } else {
             getFeedAdapter().addData(list);
         }
+        this.page = this.requestedPage;
         if (list.isEmpty()) {
             getFeedAdapter().getLoadMoreModule().loadMoreEnd(false);
             ToolbarRefreshListBinding binding3 = getBinding();
